A finished trip only leaves the device on the timer's next tick, so after a trip is added, or after the session reconnects, it can sit unsent for up to the full send interval (10 seconds by default). The caller that knows the moment is right has no way to ask for a send pass now. Provide a public way to request an immediate send pass. It must follow the same rules as the periodic pass, never run alongside it, and must not pile up duplicate passes when it is requested several times in quick succession.

Today the only thing that ever calls sendPendingTrips is the TimerTask scheduled in the constructor, with both the first delay and the period set to sendIntervalMs. addTrip writes the trip into tripDb and tripList under the lock and then returns. Whoever holds a TripSender (GpsTripMeter builds one and exposes it through getTripSender) cannot make a trip go out sooner. The same holds when the session has just come back to state 3 with a backlog waiting.

For example, suppose a trip is added right after a periodic pass has finished. With the default of 10000 ms, it waits roughly 10000 ms before the next pass even looks at it. With the new method, the caller calls sendNow after addTrip, and the pass runs as soon as the timer thread is free. If the session state is 3, the trip goes out almost at once. If the state is anything else, sendPendingTrips does nothing, exactly as on a tick, and the trip stays in the list and the database for the next pass.

I want the on-demand pass to run on the existing Timer instead of the caller's thread. A caller could be the UI thread, and sendTrip goes over the network, so running the pass inline would block it. A Timer also runs all its tasks on one thread. A one-shot task scheduled with delay 0 therefore queues behind a periodic pass that is already running, and the two never overlap. The lock already protects the data, but running two passes back to back on different threads would only waste work and hold the lock longer. I also don't start a separate thread or executor, because the class already owns one background thread and that is enough.

The try/catch around sendPendingTrips matters. If an exception escapes a TimerTask, the Timer's thread dies and every later pass is lost. Both the periodic task and the new one-shot task need that protection. So I move the body into one private helper, runSendPass, and both anonymous tasks call it. The log message stays "timerSendTrips() error " so existing log filtering still matches.

Repeated requests should coalesce. Without a guard, a burst of sendNow calls would queue one full pass per call, and each pass re-reads the legacy store and rewrites tripDb. I keep an AtomicBoolean that is set with compareAndSet(false, true) when a pass is queued. Later calls see true and return. The queued task clears the flag at the start of its run, before calling runSendPass. This ordering matters. A sendNow that arrives while that pass is already running queues one more pass, so a trip added during the pass is picked up promptly and does not wait for the next tick. I avoid the existing lock for this flag, because sendNow would then block for as long as a pass is sending over the network.

The timer is never cancelled in this class, so scheduling from sendNow does not run into a cancelled timer. sendIntervalMs keeps its meaning: the periodic schedule is built exactly as before, with the same delay and period, and the comment that the field is read only once stays true. addTrip keeps its behaviour and does not trigger a send by itself. Callers that want the old timing need to change nothing, and callers that want a faster send opt in by calling the new method. The header comment at the top of the class gets a sentence about the on-demand pass, because it currently says the Timer is the only thing driving sends.

A test should cover four cases. First, with the session in state 3, a trip added and followed by sendNow is handed to sendTrip well before sendIntervalMs passes. Second, with the session in any other state, sendNow sends nothing and the trip remains in tripDb. Third, two sendNow calls made before the queued task starts lead to exactly one extra pass. Fourth, a sendNow made while a pass is running leads to a second pass after it.

The new import, java.util.concurrent.atomic.AtomicBoolean, comes from the standard library. Nothing else in the class changes: the send loop, the clearing of both stores, and the write-back of failures behave as before.

@@ -3,7 +3,9 @@
  * later try. A Timer calls sendPendingTrips every sendIntervalMs; that pass merges the in-memory
  * list with the legacy store, sends each trip, then rewrites the database to hold only the
  * failures. addTrip and the send pass share one lock over tripList and tripDb, so a trip added
- * mid-pass is neither cleared nor lost.
+ * mid-pass is neither cleared nor lost. sendNow asks for an extra pass right away, for example
+ * once the session comes up or a trip is added; requests made before that pass starts are
+ * merged into one.
  */
 package rhen.taxiandroid.system;
 
@@ -12,6 +14,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rhen.taxiandroid.comm.Session;
 import rhen.taxiandroid.packet.TripSummary;
@@ -24,6 +27,8 @@
     
     private Vector<TripSummary> tripList = new Vector<TripSummary>();
     private Timer timer = null;
+    // Set while an on-demand pass is queued on the timer but has not started yet.
+    private AtomicBoolean immediateSendQueued = new AtomicBoolean(false);
     private Object lock = new Object();
     private org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(getClass());
     private TripDatabase tripDb;
@@ -46,14 +51,21 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try{
-                    sendPendingTrips();
-                }
-                catch (Exception e){
-                    log.error("timerSendTrips() error ",e);
-                }
+                runSendPass();
             }
         }, sendIntervalMs, sendIntervalMs);
+    }
+    
+    /**
+     * Runs one send pass on the timer thread; an error is logged so the timer keeps running.
+     */
+    private void runSendPass() {
+        try{
+            sendPendingTrips();
+        }
+        catch (Exception e){
+            log.error("timerSendTrips() error ",e);
+        }
     }
     
     private void sendPendingTrips() {
@@ -96,4 +108,23 @@
             tripList.add(trip);
         }
     }
+    
+    /**
+     * Asks for a send pass as soon as the timer thread is free instead of waiting for the next
+     * sendIntervalMs tick. The pass runs on the same timer thread as the periodic one, so the two
+     * never overlap, and it still sends nothing unless the session state is 3. Calls made while a
+     * requested pass is still queued are merged into it.
+     */
+    public void sendNow() {
+        if (!immediateSendQueued.compareAndSet(false, true)) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                immediateSendQueued.set(false);
+                runSendPass();
+            }
+        }, 0);
+    }
 }
